A page can start its own main track through playSound, but when the user leaves the page and returns, that track is not started again. Only the page title is sent to the audio service, and a page that never set one sends null there. Let a page ask for its main track to be resumed on return. Whichever it used last, shown title or main track, should come back, and sound effects should never count. Pages that do not ask must behave exactly as now, and dialogs must still replay nothing.

When a non-dialog page becomes visible, the present code makes one call, setTitle(pageTitle, titleVisible). With a shown title stored, that hands the title to bgAudioService.play under the fragment's class name with the flag true. The comment above it admits the awkward case: before any setTitle call, the replay sends a null title with visibility true.

The gap is in playSound. It forwards its path and its main flag to the same play method under the same key, and then forgets them. Its own doc says that main true means the page's main track, so the page has stated what should be playing, yet nothing keeps that for the next time the page appears. A shown title and a main track reach the service as the same kind of call, name plus string plus true, but only the title survives a round trip.

Take a page that calls playSound("music/homework_countdown_three.mp3", true) and never sets a title. The service gets that path with true. When the page is left and shown again, the present lines send null with true. What the service does with null still has to be checked, but it certainly isn't being asked for the countdown track. With resuming switched on, the same return sends "music/homework_countdown_three.mp3" with true. With it left off, the return still sends null with true.

I want this to be opt-in. Pages already call playSound with main true, for instance for a countdown, and a countdown is probably something many pages don't want to hear again each time the user comes back. Remembering the track and replaying it for everyone would change what those pages do. So the delegate gets a boolean that starts false, and a setter for it. I considered a third argument on playSound, but whether a page resumes its audio is a property of the page, and one setting made during setup reads better than a flag repeated at each call.

The track itself is recorded whenever main is true, whether or not the setting is on. That costs one field and means the order of calls does not matter: a page may start its track first and ask for resuming afterwards. I store it before the null check on the service, because setTitle also stores its title ahead of that check. A sound effect, main false, leaves the stored track alone, so playing "music/onclick_photo_icon.mp3" with false after the countdown still brings the countdown back.

Next is which of the two wins. Since both arrive as main audio, the later one is the one the page meant to have playing. setTitle with show true therefore clears the stored track, and a later main playSound sets it again. Say a page plays "a.mp3" as main, then calls setTitle("b", true): on return it gets "b" with true, resuming or not. Reverse the order and, with resuming on, it gets "a.mp3". A hidden title is not stored today and does not clear the track either.

I could also replay the title and then the track right after it. That would keep the setTitle call on every return, but it would send two main requests back to back, and the first might be heard briefly. One call with the right value is cleaner. The cost is that setTitle is not invoked on a return that resumes a track, which would matter to a subclass overriding it; since that only happens on pages that opted in, I accept it and say so in the comment on the replay method.

A few edges follow from this. If the stored track is null, because none was started or because playSound was given null as main, there is nothing to resume and the title is replayed as today. Dialogs return before the replay is reached, so the setting has no effect on them, and the setter's doc should say that. Turning the setting on while the page is already showing plays nothing by itself; it takes effect the next time the page becomes visible. The existing comments on the title being what reappears need qualifying, since that stops being true for every page.

Tests should use a recording audio service and look at the last call after a hide and show. Four cases matter most: the setting off after a main track gives the stored title or null with true; the setting on gives the track path with true; an effect played in between changes nothing; and a shown title set after the track wins. A dialog with the setting on should produce no replay at all.

@@ -3,6 +3,7 @@
  * loading and empty views, a white background, and page-level audio through a background audio
  * service. The page title and its visibility are remembered, so each time a non-dialog fragment
  * becomes visible the stored title is applied again, which also forwards it to the audio service.
+ * A page may ask for its main track to be resumed at that point, in place of an earlier title.
  */
 package com.cyvorio.rc.commons;
 
@@ -23,6 +24,9 @@
     protected AudioPlayer bgAudioService;
     protected String pageTitle;
     protected boolean titleVisible = true;
+    // Last main track started through playSound; null if none, or if a title was shown since.
+    protected String mainTrack;
+    protected boolean resumeMainTrack = false;
 
     @Override
     public FragmentViewProvider getViewProvider() {
@@ -54,18 +58,34 @@
         if (getFragment() instanceof DialogFragment) {
             return;
         }
-        // Before any setTitle call, this replays a null title with visibility true.
         if (visable) {
+            replayMainAudio();
+        }
+    }
+
+    /**
+     * Sends the page's main audio to the service again: the main track if the page asked for it
+     * to be resumed and one is remembered, otherwise the stored title. Only one of the two is
+     * sent, so setTitle is not called when a track is resumed.
+     */
+    protected void replayMainAudio() {
+        if (resumeMainTrack && mainTrack != null) {
+            playSound(mainTrack, true);
+        } else {
+            // Before any setTitle call, this replays a null title with visibility true.
             setTitle(pageTitle, titleVisible);
         }
     }
 
     public void setTitle(String title, boolean show) {
-        // A hidden title is not stored, so the last shown title is what reappears on visibility;
+        // A hidden title is not stored, so the last shown title is what reappears on visibility,
+        // unless a main track started after it is resumed instead;
         // the audio service is still called either way, keyed by the fragment's class name.
         if (show) {
             pageTitle = title;
             titleVisible = show;
+            // A shown title is main audio too, so it takes over from an earlier track.
+            mainTrack = null;
         }
         if (bgAudioService != null && getFragment() != null) {
             bgAudioService.play(getFragment().getClass().getName(), title, show);
@@ -74,12 +94,26 @@
 
     /**
      * Plays a sound effect (main false) or the page's main track (main true) through the
-     * background audio service.
+     * background audio service. A main track is remembered so that it can be resumed, see
+     * {@link #setResumeMainTrack(boolean)}; a sound effect leaves the remembered track alone.
      */
     public void playSound(String path, boolean main) {
+        if (main) {
+            mainTrack = path;
+        }
         if (bgAudioService != null && getFragment() != null) {
             bgAudioService.play(getFragment().getClass().getName(), path, main);
         }
+    }
+
+    /**
+     * Chooses what is played when the page becomes visible again. With true, the main track last
+     * started through playSound is resumed, unless a title was shown after it; with false, the
+     * default, the stored title is always replayed. Nothing is played by this call itself, and
+     * dialogs are not affected because they replay nothing.
+     */
+    public void setResumeMainTrack(boolean resume) {
+        resumeMainTrack = resume;
     }
 
     @Override
